The theme picker on the "me" tab stops working after the screen is recreated. If the picker is open when the device rotates (or the activity is otherwise rebuilt), the dialog comes back on screen, but choosing a card in it does nothing: the choice is not saved and the app bar keeps its old colour. Tapping the theme entry again while that restored picker is still showing also stacks a second picker on top of it. The picker should always save the chosen card and recolour the app bar, and only one picker should be open at a time.

Today the theme entry in onViewClicked builds a fresh CardPickerDialog, gives it a lambda through setOnCardConfirmListener, and shows it in the child fragment manager under the tag "theme". The lambda is the only link back to this fragment. It stores the card with CardPrefsUtil.setSelectedCard and then calls showTheme, which reads the colour from AppHelper and paints appbar.

The dialog is shown with show(getChildFragmentManager(), ...), so it is very probably a DialogFragment. That means the fragment manager recreates it on a configuration change by calling its no-argument constructor. A lambda set through a setter is not part of that restored state, so the restored dialog has no listener at all. The AboutFragment instance that created the old lambda is gone too, and a new one is built in its place. The visible result is a picker that looks normal but whose confirm path stores nothing and recolours nothing. For example: the user taps the theme entry, rotates the device, and confirms a card. Under the present lines the saved card is unchanged and appbar keeps its old colour. Under the new lines the card is saved and showTheme repaints appbar at once.

The fix I want is to hand the listener to the picker again whenever this fragment builds its views. So I move the confirm behaviour into one private method, bindThemePicker, that takes a CardPickerDialog and sets the listener on it. The body stays the same: store the card first, then call showTheme, since showTheme reads from AppHelper and not from the card. Both the fresh dialog in onViewClicked and any restored dialog go through that method, so the two paths cannot drift apart. In initViews, after showTheme, I look up the child fragment under the tag. If it is a CardPickerDialog, I bind it. Child fragments are restored while the parent is created, so by the time initViews runs, which is probably from the view-creation step of BaseFragment, the restored picker is already in getChildFragmentManager().

I considered the other route the code suggests: making the dialog itself call back into its parent through getParentFragment(), which survives recreation. That would mean changing CardPickerDialog and its listener contract, and the dialog seems built to be reused through setOnCardConfirmListener. Re-binding from the parent keeps every change inside this fragment and leaves the dialog's API alone.

The tag has to match in two places now, lookup and show, so I turn the literal into a private constant, THEME_PICKER_TAG. Its value stays "theme", so anything else that looks the dialog up by that tag behaves as before. The import of androidx.fragment.app.Fragment is needed because findFragmentByTag returns a Fragment, which I check with instanceof before the cast.

The second weakness follows from the first. Once a restored picker can be on screen, a tap on the theme entry starts a second one under the same tag. onViewClicked now checks findFragmentByTag first and returns when a picker is already attached, so only one dialog exists at a time. A picker that is dismissed or confirmed is removed from the child manager, so the next tap opens a new one as before. I make no promise about two taps within one frame, because show commits asynchronously. The check covers the common case and the restored-dialog case.

Edge cases: if no picker was open, the lookup in initViews returns null and nothing happens. If the tag belonged to some other fragment type, the instanceof check skips it. The agreement, privacy and feedback branches are untouched, and showTheme itself is unchanged. The existing expectation that appbar shows R.color.red by default still holds, because initViews still calls showTheme first.

A test should open the picker through onViewClicked with the theme view, recreate the activity, find the dialog by the "theme" tag in the about fragment's child manager, and confirm a card through its listener. It should then assert that the stored card changed and that the app bar's ColorDrawable holds the new colour. A second case should call onViewClicked twice and assert that only one fragment carries the tag after pending transactions run.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dalroria.photo.App;
 import com.dalroria.photo.R;
@@ -29,6 +30,9 @@
     public TextView mTvAboutCopyright;
     public AppBarLayout appbar;
 
+    /** Tag of the theme picker in the child fragment manager; the picker is found again by it. */
+    private static final String THEME_PICKER_TAG = "theme";
+
     @Override
     public BasePresenter<ErrorCallback> createPresenter() {
         return new BasePresenter<>(App.getApp());
@@ -45,6 +49,12 @@
         mTvVer.setText(getString(R.string.about_version_format, AppHelper.getVersionName()));
         mTvAboutCopyright.setText(R.string.about_copyright);
         showTheme();
+        // A picker that was open when this fragment was recreated comes back without its
+        // listener, so confirming a card in it would change nothing. Give it a new one.
+        Fragment picker = getChildFragmentManager().findFragmentByTag(THEME_PICKER_TAG);
+        if (picker instanceof CardPickerDialog) {
+            bindThemePicker((CardPickerDialog) picker);
+        }
     }
 
     @Override
@@ -57,6 +67,15 @@
         appbar.setBackgroundColor(ContextCompat.getColor(requireContext(), AppHelper.getThemeResId(requireContext())));
     }
 
+    private void bindThemePicker(CardPickerDialog dialog) {
+        dialog.setOnCardConfirmListener(card -> {
+            // The card is stored before showTheme runs, because showTheme takes its colour
+            // from AppHelper, not from card itself.
+            CardPrefsUtil.setSelectedCard(requireContext(), card);
+            showTheme();
+        });
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_about_agreement) {
@@ -64,12 +83,14 @@
         } else if (id == R.id.tv_about_privacy) {
             new ProtocolDialog(getActivity(), R.string.privacy_policy_title, R.string.privacy_policy).show();
         } else if (id == R.id.tv_about_theme) {
-            new CardPickerDialog().setOnCardConfirmListener(card -> {
-                // The card is stored before showTheme runs, because showTheme takes its colour
-                // from AppHelper, not from card itself.
-                CardPrefsUtil.setSelectedCard(requireContext(), card);
-                showTheme();
-            }).show(getChildFragmentManager(), "theme");
+            // One picker at a time: a tap while a picker (for example a restored one) is still
+            // open must not stack another dialog on top of it.
+            if (getChildFragmentManager().findFragmentByTag(THEME_PICKER_TAG) != null) {
+                return;
+            }
+            CardPickerDialog dialog = new CardPickerDialog();
+            bindThemePicker(dialog);
+            dialog.show(getChildFragmentManager(), THEME_PICKER_TAG);
         } else if (id == R.id.tv_feedback) {
             startActivity(FeedbackActivity.class);
         }
